The click dispatcher for OrderedView is hard to maintain and fails too late. Every one of its eleven cases repeats the same lookup of the weakly held view and its weakly held listener. The only difference between cases is the listener method, so adding or fixing a click target means copying the whole block again. Wiring mistakes go unnoticed until a user taps. An unknown action code or a reference of the wrong type builds without complaint, then blows up on the first click. Resolve the view and listener once, and reject bad codes and references when the callback is built. Every click target must keep its current behaviour.

Today `invoke` switches on `action` first. Each of its eleven cases then repeats the same eight lines. It casts `this.reference` to `WeakReference`, calls `get()`, casts the result to `OrderedView` and checks it for null. It then reads `listenerRef.get()` from the view, checks that for null, and finally calls one listener method. The local names are numbered from `orderedView`/`listener` up to `orderedView11`/`listener11`, only to keep the copies from colliding. The only part that differs between cases is the method name: `onParkingClick`, `onOfferDetailsClick`, `onPriceClick`, `onBlinkClick`, `onPhotoClick` twice, `onHelpClick`, `onCancelClick`, `onHeatClick`, `onCarClick` and `onFuelClick`.

This duplication is the main awkwardness. A change to how the listener is reached has to be made eleven times. A slip in one copy would be hard to spot among near-identical blocks, such as checking `listener7` but calling through `listener8`. The comment above the switch already admits that every case repeats the same two null checks.

The second weakness is documented in the class's own comments. The constructor does not look at `action`, so a code outside 0 to 10 is accepted. Later the switch falls to `default`, where `throw null` raises a NullPointerException whenever the click fires. `reference` is declared as `Object` and only cast on invoke, so anything that is not a `WeakReference` fails with a ClassCastException on the first tap. A null reference fails with a NullPointerException from `get()`. In every case the fault lies in how the callback was built, but it surfaces far from that spot, inside a click handler.

I resolve the listener once, at the top of `invoke`, through a small private helper. The helper does the single cast, returns null if the view has been collected, and otherwise returns `listenerRef.get()`, which may itself be null. If the result is null, `invoke` returns `Unit.INSTANCE` straight away. Otherwise the switch only calls the one method for its code, and each case keeps its existing `return Unit.INSTANCE;` line. The two explanatory comments that sat in case 0, about the cleared reference and the weakly held listener, move into the helper, where they now describe the only place that does this work.

I keep the switch and do not turn it into a table of method references or an array of lambdas. The switch already lists the codes next to their targets. It needs nothing beyond the language. Any other shape would be harder to compare against the wiring comment, which maps 0 to future title, 1 to parking, and so on up to 10 for fuel.

I also keep codes 4 and 5 as separate cases, even though both call `onPhotoClick`. The comment above case 4 explains that they come from two different blocks. Keeping them apart leaves room for the act hint to get its own target later without reshuffling labels.

Hoisting the lookup above the switch changes the order of two checks. Before, an unknown code reached `default` without touching the references. After hoisting, an unknown code with a collected view would return Unit quietly instead of throwing. That would be a silent weakening, and it is the reason the range check has to move into the constructor in the same change.

The constructor now rejects `action < 0 || action > 10` with an IllegalArgumentException that reports the code. It also rejects any `reference` that is not an instance of `WeakReference`, which covers null too. Both checks run after `super(0)`, because the call to the Lambda constructor has to come first. Because the constructor already rejects bad codes, `default` can no longer be reached. I leave `throw null` there as a backstop and reword its comment to say that it is unreachable. I do not invent a new failure mode for a branch that cannot run.

The public fields `action` and `reference` keep their names and types, since other code may read them. `reference` stays typed as `Object`, so existing calls that pass it unchanged still compile. I rewrite its Javadoc, because the claim that anything else fails with a ClassCastException on click is no longer true for the reference itself. One thing still is true: the referent is cast to `OrderedView` at invoke time, and a `WeakReference` to some other object would still fail there. The erased generic type cannot be checked at construction, and a referent that may already have been cleared cannot be checked either. I say this plainly in the field comment. The constructor's Javadoc ("The code is not checked here") becomes false too, and I replace it with a description of the new checks.

For callers nothing observable changes. OrderedView builds its eleven callbacks with codes 0 through 10, each sharing one `reference`. That reference is probably the weak reference to the view that the class header describes. Those constructions pass both new checks, and each code still reaches the same listener method it does today. The only callers who would notice are ones passing an out-of-range code or a non-`WeakReference`. They now get an IllegalArgumentException at construction instead of an NPE or ClassCastException on a later click.

Take a concrete example: `new ActionCallback(3, ref)` with a live view and listener. Today the call goes through case 3, finds `orderedView4` and `listener4`, calls `onBlinkClick` and returns Unit. Under the new code, `resolveListener` returns the same listener, case 3 calls `onBlinkClick`, and the result is again Unit. If the view has been collected, both versions return Unit without calling anything.

A second example is `new ActionCallback(11, ref)`. Today construction succeeds, and every invoke jumps to `default` and throws a NullPointerException, whether or not the view is alive. With the new checks, construction throws IllegalArgumentException with the message "Unknown action code: 11", and no callback exists to be registered. The same happens for -1. `new ActionCallback(0, "x")` used to fail with a ClassCastException on click. Now it throws IllegalArgumentException with "Reference must be a WeakReference" right away.

A test should build one callback per code from 0 to 10 against a recording listener. Each invoke should hit exactly the expected method, with 4 and 5 both recording `onPhotoClick`, and each should return `Unit.INSTANCE`. A second test should use a cleared `WeakReference` and then a view whose listener reference is cleared. In both cases invoke should return Unit and record nothing. Further tests should check that codes -1 and 11, a null reference and a non-`WeakReference` reference each throw IllegalArgumentException from the constructor.

No other code needs to change. The callback still extends `Lambda` with arity 0 and implements `Function0`, so the `setOnClick` and `setOnTap` registrations keep treating it as a no-argument function. The class header comment stays accurate: the view is fetched from the weak reference, then its listener from the view's own weak reference, and a late click still only returns Unit.

@@ -24,133 +24,91 @@
      */
     public final int action;
     /**
-     * Declared as Object but cast to WeakReference on every invoke, so anything else fails with
-     * ClassCastException when the click fires, not when the object is built.
+     * Declared as Object so existing callers keep compiling, but the constructor rejects anything
+     * that is not a WeakReference. Its referent is still cast to OrderedView when a click fires.
      */
     public final Object reference;
 
     @Override
     public final Object invoke() {
-        // Every case repeats the same two null checks and differs only in the listener method.
-        // OrderedView wires them as: 0 future title, 1 parking, 2 help, 3 switch text, 4 act, 5
-        // act hint, 6 open, 7 cancel, 8 heat, 9 photo, 10 fuel.
+        // The view and its listener are looked up once, and each case differs only in the listener
+        // method. OrderedView wires them as: 0 future title, 1 parking, 2 help, 3 switch text, 4
+        // act, 5 act hint, 6 open, 7 cancel, 8 heat, 9 photo, 10 fuel.
+        OrderedView.Listener listener = resolveListener();
+        if (listener == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
-                // A cleared reference means the view was collected, so the click is dropped
-                // instead of failing.
-                OrderedView orderedView = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView != null) {
-                    // The view holds its listener weakly too, so the listener may also be gone.
-                    OrderedView.Listener listener = orderedView.listenerRef.get();
-                    if (listener != null) {
-                        listener.onParkingClick();
-                    }
-                }
+                listener.onParkingClick();
                 return Unit.INSTANCE;
             case 1:
-                OrderedView orderedView2 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView2 != null) {
-                    OrderedView.Listener listener2 = orderedView2.listenerRef.get();
-                    if (listener2 != null) {
-                        listener2.onOfferDetailsClick();
-                    }
-                }
+                listener.onOfferDetailsClick();
                 return Unit.INSTANCE;
             case 2:
-                OrderedView orderedView3 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView3 != null) {
-                    OrderedView.Listener listener3 = orderedView3.listenerRef.get();
-                    if (listener3 != null) {
-                        listener3.onPriceClick();
-                    }
-                }
+                listener.onPriceClick();
                 return Unit.INSTANCE;
             case 3:
-                OrderedView orderedView4 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView4 != null) {
-                    OrderedView.Listener listener4 = orderedView4.listenerRef.get();
-                    if (listener4 != null) {
-                        listener4.onBlinkClick();
-                    }
-                }
+                listener.onBlinkClick();
                 return Unit.INSTANCE;
             // Codes 4 and 5 come from the act block and the act hint block, and both reach the
             // same listener method.
             case 4:
-                OrderedView orderedView5 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView5 != null) {
-                    OrderedView.Listener listener5 = orderedView5.listenerRef.get();
-                    if (listener5 != null) {
-                        listener5.onPhotoClick();
-                    }
-                }
+                listener.onPhotoClick();
                 return Unit.INSTANCE;
             case 5:
-                OrderedView orderedView6 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView6 != null) {
-                    OrderedView.Listener listener6 = orderedView6.listenerRef.get();
-                    if (listener6 != null) {
-                        listener6.onPhotoClick();
-                    }
-                }
+                listener.onPhotoClick();
                 return Unit.INSTANCE;
             case 6:
-                OrderedView orderedView7 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView7 != null) {
-                    OrderedView.Listener listener7 = orderedView7.listenerRef.get();
-                    if (listener7 != null) {
-                        listener7.onHelpClick();
-                    }
-                }
+                listener.onHelpClick();
                 return Unit.INSTANCE;
             case 7:
-                OrderedView orderedView8 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView8 != null) {
-                    OrderedView.Listener listener8 = orderedView8.listenerRef.get();
-                    if (listener8 != null) {
-                        listener8.onCancelClick();
-                    }
-                }
+                listener.onCancelClick();
                 return Unit.INSTANCE;
             case 8:
-                OrderedView orderedView9 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView9 != null) {
-                    OrderedView.Listener listener9 = orderedView9.listenerRef.get();
-                    if (listener9 != null) {
-                        listener9.onHeatClick();
-                    }
-                }
+                listener.onHeatClick();
                 return Unit.INSTANCE;
             case 9:
-                OrderedView orderedView10 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView10 != null) {
-                    OrderedView.Listener listener10 = orderedView10.listenerRef.get();
-                    if (listener10 != null) {
-                        listener10.onCarClick();
-                    }
-                }
+                listener.onCarClick();
                 return Unit.INSTANCE;
             case 10:
-                OrderedView orderedView11 = (OrderedView) ((WeakReference) this.reference).get();
-                if (orderedView11 != null) {
-                    OrderedView.Listener listener11 = orderedView11.listenerRef.get();
-                    if (listener11 != null) {
-                        listener11.onFuelClick();
-                    }
-                }
+                listener.onFuelClick();
                 return Unit.INSTANCE;
-            // Any code outside 0 to 10 ends here, and throwing null raises a NullPointerException.
+            // The constructor rejects any code outside 0 to 10, so this is never reached; throwing
+            // null would raise a NullPointerException.
             default:
                 throw null;
         }
     }
 
     /**
-     * The code is not checked here; an unhandled value only fails later, when invoke runs.
+     * Returns the listener of the referenced view, or null once the view or its listener has been
+     * collected.
+     */
+    private OrderedView.Listener resolveListener() {
+        // A cleared reference means the view was collected, so the click is dropped instead of
+        // failing. The constructor has already checked that this is a WeakReference.
+        OrderedView orderedView = (OrderedView) ((WeakReference) this.reference).get();
+        if (orderedView == null) {
+            return null;
+        }
+        // The view holds its listener weakly too, so the listener may also be gone.
+        return orderedView.listenerRef.get();
+    }
+
+    /**
+     * Rejects an unknown code or a reference that is not a WeakReference here, so a wiring
+     * mistake fails when the callback is built instead of on the first click.
      */
     public ActionCallback(int action, Object reference) {
         // Arity 0 is passed to Lambda to match Function0.
         super(0);
+        if (action < 0 || action > 10) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!(reference instanceof WeakReference)) {
+            throw new IllegalArgumentException("Reference must be a WeakReference");
+        }
         this.action = action;
         this.reference = reference;
     }
